The drawer's rows are rebuilt only when its view is created. If the user leaves for another screen and comes back, the drawer can still show rows built from old state. It should be up to date whenever the main screen returns to the foreground.

Right now `viewModel.refreshDrawerItems()` is the last call in `onViewCreated`, so the rows are rebuilt once per view. When another activity covers the main screen and is then closed, the fragment goes through `onStop` and `onStart` but normally keeps its view, so `onViewCreated` does not run again. Some rows probably lead to screens that change what the drawer should list, and until the view is recreated the list reflects the state from before that visit.

`onStart` is the callback that fits. It runs after `onViewCreated` when the fragment first appears, and again each time the fragment returns from being stopped. Keeping the call in `onViewCreated` as well would rebuild the rows twice on first display, so the call should live only in `onStart`. I considered `onResume`, but it also fires after brief pauses such as a permission prompt, where a rebuild is rarely useful. The cost is that a translucent activity, which only pauses the main screen, does not trigger a rebuild when it closes. Whether any drawer destination is translucent still has to be checked.

The first display should not change. The event observers are registered in `onViewCreated`, so they are still in place before the rebuild. `LiveData` delivers to an observer only once its owner is started, and the view lifecycle reaches that state just after the fragment's `onStart`. On first opening, the rows are rebuilt once under both the present and the new lines. After opening another screen and coming back with the same view, the present lines leave the total at one, while the new lines bring it to two.

A test should launch the host activity, stop and restart it without destroying the view, and expect one refresh after launch and a second after the return. A recreated activity should give exactly one refresh for its new view. It is also worth checking by hand that a rebuild on return does not visibly disturb the list's scroll position, since that depends on how the adapter takes new rows. The class comment should state when the rows are rebuilt.

@@ -28,6 +28,7 @@
 /**
  * The drawer pane of the main screen: lists DrawerViewModel's rows and carries out their clicks.
  * Every click first closes the drawer through the "drawer_close" result MainActivity listens to.
+ * The rows are rebuilt on every start, so they are current again after a visit to another screen.
  */
 class DrawerFragment : Fragment() {
     private val viewModel by viewModels<DrawerViewModel>()
@@ -72,8 +73,13 @@
         viewModel.videoEvent.observe(owner, EventObserver { toPage(1) })
         viewModel.parallaxEvent.observe(owner, EventObserver { toPage(2) })
         viewModel.gravityEvent.observe(owner, EventObserver { toPage(3) })
-        // Asks the view model to rebuild the rows each time the view is created, after every
-        // observer is in place.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Asks the view model to rebuild the rows each time the pane starts: on first display,
+        // when every observer from onViewCreated is already in place, and on the way back from
+        // another activity, when the view is kept and onViewCreated doesn't run again.
         viewModel.refreshDrawerItems()
     }
 
